Pull-to-refresh on the relevance case list is not safe when it goes wrong. It resets the paging state as soon as the gesture starts. If the refreshed page then fails to come back, the rows already on screen are wiped and paging is switched off. The user is left with an empty list and has to refresh again to get anything back.

Even a successful refresh after the last page never brings the "more" footer back, although paging starts again.

A failed refresh should leave the list and paging exactly as they were. A successful refresh should restore the footer and drop stale row marks.

Today the refresh listener does its work up front. It sets isTop to true, pageNum to 1 and isMore to true, clears isLoadData and isRefersh, and then calls load(). load() sends the request with whatever pageNum holds at that moment. Its onPostRun accepts only the newest reply, checked through the captured seq against loadSeq. Once a reply is accepted, it clears beans whenever isTop is set. Only after that does it check whether the reply carries anything.

That order causes the main fault. When the refreshed reply arrives with values null or empty, beans has already been cleared. The failure branch then sets isMore to false, removes the footer and shows the connection-error toast. So a refresh over a network hiccup turns a populated list into an empty one. It also stops paging, because isMore is false. A comment in that method even says the rows are cleared only when the refreshed page arrives, "so the old list stays visible in the meantime". On failure that promise holds only until the failed reply arrives.

The early reset of pageNum and isMore is a second problem. Even if I kept the rows on failure, pageNum would already be 1 while the list held pages 1 to 3. The next scroll would then ask for page 1 again and append duplicates. So the paging state has to survive a failed refresh as well as the rows.

The third problem is the footer. Once the last page, an empty page or a failed reply has arrived, footView is removed from the list. Refresh sets isMore back to true, and a page-1 reply with more pages behind it moves pageNum to 2, but nothing adds footView again. Paging works, since the scroll test counts items with or without the footer, but the footer is gone for good. The fourth problem is smaller. isSelected is rebuilt only for indices below beans.size(), so a shorter refreshed list leaves stale entries above it. An empty refreshed page leaves every old mark in place.

My fix is to make refresh a request like any other, described by what it asks for, and to change state only when the reply arrives. I keep load() with no arguments for the scroll listener and start(); it forwards to a new load(page, fromTop) with pageNum and false. Refresh calls load(1, true). The page and the flag are captured as finals, like seq already is, so the reply knows which page it answers and whether it is a refresh. The request passes page instead of reading pageNum.

That makes the isTop field unnecessary, and I drop it. A field set by one request and read by whichever reply lands is fragile. It works today only because the seq check throws away older replies. A per-request flag cannot be misread. The field is private, so nothing outside depends on it.

In onRefresh I keep the two things that must happen at once. isLoadData is cleared so the refresh request replaces an in-flight page request, whose reply the seq check will then ignore. isRefersh is set to true so a scroll to the end cannot start another request while the refresh is pending. pageNum and isMore are left alone. The `if (isMore && !isRefersh)` guard goes too. The old comment admitted it was always true after the resets, and without the resets it would wrongly block a refresh when isMore is false. The fixed 2000 ms delay that finishes the animation stays as it is, since the handler logic is not part of this fault.

In onPostRun, when values[0] is present, a fromTop reply now does the reset. It clears beans and isSelected, sets pageNum to the requested page, sets isMore to true, and adds footView back if getFooterViewsCount() reports none. Adding a footer after setAdapter is fine here because the list already had a footer when the adapter was set, so it is wrapped for header and footer views. After that the existing branches run unchanged in shape. A page with rows is appended. An empty page sets isMore to false and removes the footer again, which is right for an empty refreshed list.

The totalPage test now compares page, not pageNum, and advances with pageNum = page + 1. For a scroll request page equals pageNum, so the result is the same as before. For a refresh, pageNum has just been set to page, so a totalPage of 0 or less leaves pageNum at 1 and isMore true. That matches what the old up-front reset produced.

The failure branch, where values is missing, now ends paging only when fromTop is false. A failed scroll request still sets isMore to false and removes the footer, exactly as now. A failed refresh touches none of beans, isSelected, pageNum or isMore. Both cases keep the toast. The tail still sends the broadcast only for non-refresh replies, now tested with fromTop. It still clears isRefersh and isLoadData last, so scrolling is possible again after a failed refresh.

Example one: three pages fully loaded, so pageNum is 3, isMore is false and the footer is removed. The user pulls to refresh and the reply comes back null. Today the list ends up empty, with pageNum 1, isMore false, no footer and a toast. With the change the list still shows all rows, pageNum stays 3, isMore stays false, and the toast appears. If the refresh instead succeeds with totalPage 3, today the rows are replaced, pageNum becomes 2 and isMore is true, but there is no footer. With the change the footer is back as well.

Example two: page 2 is pending with pageNum 2, and the user refreshes. The page-2 reply is ignored through the seq check, and the page-1 reply fails. Today the result is an empty list with pageNum 1 and isMore false. With the change the page-1 rows stay, pageNum stays 2 and isMore stays true, so the next scroll to the end asks for page 2 again.

The marks need no new rule beyond the clear. After a successful refresh with rows, the existing loop rebuilds isSelected from caseId or position_check over the new beans. Clearing first only drops keys beyond the new size.

Tests should pin down several things. A refresh whose reply is null leaves the row count, pageNum, isMore and the footer as they were, and still shows the toast. A successful refresh after the last page restores the footer and sets pageNum to 2 when totalPage is above 1. A refreshed empty page leaves no rows, no marks and no footer. A scroll-triggered failure still ends paging as before. A page reply arriving after a refresh started changes nothing.

@@ -52,12 +52,13 @@
     private RefreshableView refreshView;
     private boolean isRefersh;
     /**
-     * Set to false once the last page, an empty page or a failed reply arrives; the footer is
-     * removed at the same time.
+     * Set to false once the last page, an empty page or a failed page reply arrives; the footer is
+     * removed at the same time. A refresh that brings data sets it back to true with the footer.
      */
     private boolean isMore = true;
     /**
-     * The page to request next. It advances only after a page arrives that is below totalPage.
+     * The page to request next. It advances only after a page arrives that is below totalPage,
+     * and a refresh resets it only once its page has arrived.
      */
     private int pageNum = 1;
     private List<LawCaseBean> beans = new ArrayList<LawCaseBean>();
@@ -68,11 +69,6 @@
     private int loadSeq;
     private String search_content = "";
     private Handler handler;
-    /**
-     * Set by pull-to-refresh so the next accepted reply clears the old rows before adding new
-     * ones.
-     */
-    private boolean isTop;
     private int temp_position = 0;
     private int position_check = 0;
     /**
@@ -178,17 +174,13 @@
         refreshView.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onRefresh(RefreshableView refreshableView) {
-                // With these resets the test below is always true, so every refresh calls load.
-                // Clearing isLoadData lets it go out even while an older request is in flight.
-                isTop = true;
-                pageNum = 1;
-                isMore = true;
+                // Every refresh asks for page 1. Clearing isLoadData lets it go out even while an
+                // older request is in flight, whose reply is then ignored. pageNum and isMore keep
+                // their values until the refreshed page arrives, so a failed refresh leaves
+                // paging where it was.
                 isLoadData = false;
-                isRefersh = false;
-                if (isMore && !isRefersh) {
-                    isRefersh = true;
-                    load();
-                }
+                isRefersh = true;
+                load(1, true);
                 // The animation ends after 2000 ms whether or not the reply has arrived.
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
@@ -197,6 +189,14 @@
     }
 
     private void load() {
+        load(pageNum, false);
+    }
+
+    /**
+     * Requests one page. fromTop marks a pull-to-refresh, whose reply replaces the rows and resets
+     * paging only when it carries a result.
+     */
+    private void load(final int page, final boolean fromTop) {
         // isLoadData allows one request at a time. It is cleared at the end of onPostRun, and a
         // refresh clears it so that its load replaces the pending one.
         if (isLoadData)
@@ -216,13 +216,21 @@
                 // Once any current reply has arrived, isStop returns false.
                 isLoading = true;
                 hideLoadAndRetryView();
-                // Rows are cleared only when the refreshed page arrives, so the old list stays
-                // visible in the meantime.
-                if (isTop) {
-                    beans.clear();
-                }
+                // Rows are cleared only when the refreshed page arrives with a result, so the old
+                // list stays visible in the meantime and after a failed refresh.
                 if (values != null && values.length > 0 && values[0] != null) {
                     LawCaseRes caseRes = (LawCaseRes) values[0];
+                    if (fromTop) {
+                        // A refresh starts paging over from the page it asked for, drops the old
+                        // marks and shows the footer again if an earlier reply removed it.
+                        beans.clear();
+                        isSelected.clear();
+                        pageNum = page;
+                        isMore = true;
+                        if (listView.getFooterViewsCount() == 0) {
+                            listView.addFooterView(footView);
+                        }
+                    }
                     if (caseRes != null && caseRes.lawcases != null
                             && caseRes.lawcases.size() > 0) {
                         for (int i = 0; i < caseRes.lawcases.size(); i++) {
@@ -230,13 +238,13 @@
                         }
                         // For example, with totalPage 3: page 1 sets pageNum to 2, page 2 sets it
                         // to 3, and page 3 satisfies 3 >= 3, ending paging. A totalPage of 0 or
-                        // less changes neither value.
+                        // less changes neither value beyond the reset a refresh makes above.
                         if (caseRes.totalPage > 0) {
-                            if (pageNum >= caseRes.totalPage) {
+                            if (page >= caseRes.totalPage) {
                                 isMore = false;
                                 listView.removeFooterView(footView);
                             } else {
-                                pageNum++;
+                                pageNum = page + 1;
                             }
                         }
                         // Marks are rebuilt for every loaded row. A known caseId marks the row
@@ -264,18 +272,21 @@
                         listView.removeFooterView(footView);
                     }
                 } else {
-                    // A missing reply also ends paging and shows a connection-error toast.
-                    isMore = false;
-                    listView.removeFooterView(footView);
+                    // A missing reply to a page request also ends paging. A missing reply to a
+                    // refresh keeps the rows, marks, pageNum and isMore as they were. Both show a
+                    // connection-error toast.
+                    if (!fromTop) {
+                        isMore = false;
+                        listView.removeFooterView(footView);
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.connect_error_value), Toast.LENGTH_SHORT).show();
                 }
                 // The broadcast is sent only for paging and first loads, not for pull-to-refresh
                 // replies.
-                if (!isTop) {
+                if (!fromTop) {
                     context.sendBroadcast(new Intent("TO_DO_CASE_TAB_ONE_VIEW"));
                 }
                 isRefersh = false;
-                isTop = false;
                 adapter.notifyDataSetChanged();
                 // Cleared last, so a scroll during this handler cannot start a second request.
                 isLoadData = false;
@@ -290,7 +301,7 @@
             public void onFailUI(Object... values) {
 
             }
-        }, context, sessionManager.loadUserUUID(), search_content, pageNum);
+        }, context, sessionManager.loadUserUUID(), search_content, page);
     }
 
     @Override
